Tapping a saved search while offline only shows the "check network" toast. The entry the user picked is dropped, so they have to find it again or retype it once the connection returns. Offline taps should still put the tapped entry into the search box.

Today `onItemChildClick` looks up `activity.historyList.get(position)` only inside the network-available branch. There it sets the search box, swaps the history panel for the results views, hides the keyboard and posts the two search events. The else branch only calls `ToastUtil.showShortToast`. So offline, the tap has no lasting effect beyond the toast. Suppose the history holds "android" at position 0. Tapping it offline leaves `etSearch` unchanged and shows the toast. After the new lines, `etSearch` reads "android" and the same toast appears.

I read the entry once, before the network check, into a local `keyword`. Both branches then use the same value. The index comment moves with the lookup, since the ordering assumption now applies to both paths. I could copy the `historyList.get(position)` call into the else branch instead. That would duplicate the lookup and split the ordering comment's relevance across two places.

The offline branch should not do anything else the online branch does. It must not hide the history panel, show `searchViewpager`, or post `SearchDataEvent`/`SearchPersonalDataEvent`. Without a network those events would only produce a failing search, and the results area would open empty. The history list itself stays untouched in both branches, as the existing comment says. The online path behaves exactly as before. It sets the same string, and the events still read the text back from `etSearch` and trim it. The class header says the offline path "only shows a toast", which becomes false, so it needs updating. One point still has to be checked: the activity probably watches `etSearch` for text changes, for example to filter or toggle the history. Setting text offline should not flip the panels unexpectedly.

A test should run with the network reported unavailable and tap position 0. It should assert that `etSearch` holds that entry, the toast shows, no search event is posted and `rlSearchHistory` stays visible. With the network available, the same tap should still post both events carrying the trimmed entry.

@@ -1,7 +1,8 @@
 /*
  * Reruns a saved search when a history entry is tapped. With a network, it puts the entry back in
  * the search box, swaps the history panel for the results views, hides the keyboard and posts the
- * same two search events as the keyboard search action. Without a network, it only shows a toast.
+ * same two search events as the keyboard search action. Without a network, it still puts the entry
+ * in the search box, so it can be searched again later, and shows a toast; nothing else changes.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -26,14 +27,15 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
+        // position indexes activity.historyList directly, so the adapter must show that list
+        // in the same order.
+        String keyword = activity.historyList.get(position);
         if (NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
             activity.etSearch.clearFocus();
             activity.rlSearchTop.setFocusable(true);
             activity.rlSearchTop.setFocusableInTouchMode(true);
             activity.rlSearchTop.requestFocus();
-            // position indexes activity.historyList directly, so the adapter must show that list
-            // in the same order.
-            activity.etSearch.setText(activity.historyList.get(position));
+            activity.etSearch.setText(keyword);
             activity.rlSearchType.setVisibility(View.VISIBLE);
             activity.rlSearchHistory.setVisibility(View.GONE);
             activity.searchViewpager.setVisibility(View.VISIBLE);
@@ -46,6 +48,9 @@
             EventBus.getDefault().post(new SearchDataEvent(1, activity.etSearch.getText().toString().trim()));
             EventBus.getDefault().post(new SearchPersonalDataEvent(2, activity.etSearch.getText().toString().trim()));
         } else {
+            // Keep the tapped entry in the search box so it can be rerun once the network is back;
+            // the history panel stays shown and no search event is posted.
+            activity.etSearch.setText(keyword);
             ToastUtil.showShortToast(activity.getApplicationContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
         }
     }
